The bind method of the tags list binding checks its five required children through a staircase of nested null checks, five levels deep, with a missingId variable that has to be advanced by hand before every lookup. Adding, removing or reordering a required child means editing the nesting, the bookkeeping and the closing braces together, and one slip names the wrong view in the error. Please flatten this so each required child is looked up and checked in one straight step. Lookup order, the messages and the exceptions callers see should stay exactly as they are.

Today bind walks five required children in a fixed order: badge, tagsLayout, recyclerList, textView50 and textView55. Each lookup sits inside the if block of the one before it, so a success moves one level deeper and a failure falls out past all the closing braces to the shared tail. Because the tail does not know which lookup failed, a local missingId is set before each lookup. The tail turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is structural, not behavioural. Each child's lookup, cast, null check and error bookkeeping are spread over three or four lines and two brace levels. The missingId assignment and the lookup after it must name the same R.id constant, and nothing enforces this. A copied line that advances missingId to one ID and then looks up another still compiles, and it produces a misleading message. The nesting also pushes the real work, the constructor call, five levels in, and a sixth required child would push it deeper still.

I want every required child to be one flat statement: look the child up, and if it is absent, throw right there with that child's own ID. A small private static helper taking the root view and the ID does this. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same ID and throws the same NullPointerException. Since the helper uses the ID it was given for both the lookup and the message, the two can no longer drift apart, and the missingId variable goes away.

I considered keeping the shared tail and replacing the nesting with early-exit checks that each set missingId and jump to it, but Java has no clean way to jump to a shared tail short of a labelled block. That keeps the bookkeeping I want to remove. A generic helper that takes a Class and casts with it is also possible, but Class.cast produces a ClassCastException with different text from the plain cast, so that would change what callers see for a wrongly typed child. The helper therefore returns View, and each call site keeps its own cast exactly as now.

Ordering matters. The original casts each child right after its lookup and before the next lookup, so a wrongly typed badge throws ClassCastException before tagsLayout is ever looked up. With flat statements that cast the helper's result, the same holds: each statement looks up, null-checks and casts before the next one runs. The first absent child still wins. With badge and tagsLayout present but recyclerList absent, the present code sets missingId to R.id.recyclerList, finds nothing, falls to the tail and throws naming the recyclerList resource. The new code returns badge and tagsLayout, then the helper call for R.id.recyclerList finds nothing and throws the same message at once, without looking at textView50 or textView55, just as before.

The two verify-only children need care. The present code casts their lookups to AppCompatTextView inside the if conditions. That cast is not decoration: a child with that ID of another type throws ClassCastException. Java does not allow a bare cast as a statement, so I assign each to a local, textView50 and textView55, keeping the cast and so the type check. They stay unused, and the existing comment explaining why they must exist stays next to them.

The ConstraintLayout cast of the root stays where it is, as the first constructor argument. It is still evaluated only after all five children pass, so a wrongly typed root still throws ClassCastException only when every child is present, as today. The existing comment about that cast stays true. The comment about missingId being advanced before each lookup would become false, so it is reworded to say that each lookup throws as soon as its child is absent, with the same recyclerList example. The comment on getResourceName moves into the helper with the code it describes.

Nothing outside bind changes. The public fields badge, recyclerList and tagsLayout, the private constructor, getRoot and getRootLayout keep their shape, so a caller such as SearchBinding, which holds a TagsListBinding in its filterBar field, builds and reads it as before. The helper is private, so it adds nothing to the class's surface. The header comment, which describes the five-child chain stopping at the first absent child with a NullPointerException naming it, remains accurate.

A test should pin down that order. Feed bind a root missing only textView55 and expect a NullPointerException whose message ends with the textView55 resource name. Feed it one missing both badge and recyclerList and expect badge to be named, proving nothing after the first miss is consulted. Bind a root whose textView50 child is a plain View and expect a ClassCastException, so the verify-only casts keep their effect. Finally, bind a fully populated ConstraintLayout and check that the three fields hold the exact child instances and that getRoot and getRootLayout both return the root.

@@ -40,38 +40,37 @@
     }
 
     public static TagsListBinding bind(View view) {
-        // missingId is advanced before each lookup. For example, with badge and tagsLayout present
-        // but recyclerList absent, the message names R.id.recyclerList.
-        int missingId = R.id.badge;
-        AppCompatTextView badge = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.badge);
-        if (badge != null) {
-            missingId = R.id.tagsLayout;
-            FlowLayout tagsLayout = (FlowLayout) ViewBindings.findChildViewById(view, R.id.tagsLayout);
-            if (tagsLayout != null) {
-                missingId = R.id.recyclerList;
-                RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerList);
-                if (recyclerList != null) {
-                    missingId = R.id.textView50;
-                    // textView50 and textView55 must exist for bind to succeed, even though no
-                    // field refers to them.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView50) != null) {
-                        missingId = R.id.textView55;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView55) != null) {
-                            // The view must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new TagsListBinding(
-                                    (ConstraintLayout) view,
-                                    badge,
-                                    tagsLayout,
-                                    recyclerList);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so the first missing child in the
+        // order below is named. For example, with badge and tagsLayout present but recyclerList
+        // absent, the message names R.id.recyclerList.
+        AppCompatTextView badge = (AppCompatTextView) requireChild(view, R.id.badge);
+        FlowLayout tagsLayout = (FlowLayout) requireChild(view, R.id.tagsLayout);
+        RecyclerView recyclerList = (RecyclerView) requireChild(view, R.id.recyclerList);
+        // textView50 and textView55 must exist for bind to succeed, even though no
+        // field refers to them.
+        AppCompatTextView textView50 = (AppCompatTextView) requireChild(view, R.id.textView50);
+        AppCompatTextView textView55 = (AppCompatTextView) requireChild(view, R.id.textView55);
+        // The view must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new TagsListBinding(
+                (ConstraintLayout) view,
+                badge,
+                tagsLayout,
+                recyclerList);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID when there is no such child.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its full resource name for the message.
+            String missingName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName turns the failing ID into its full resource name for the message.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return child;
     }
 
     /**
